The sticker grid builds its request parameters (email, password, page number, tag) in three separate places: the first load, the retry button and the scroll handler. Every caller has to rebuild a shared field before starting a load, because the worker thread reads that field when it runs. The reset-to-page-0 steps are also written twice, the page rollback is written twice, and the scroll check is four nested ifs. I want one place that builds the request from the current page and one reset path, with no change to what is sent or shown.

Today every load goes through StickerData, but StickerData sends nothing of its own. It hands the field paramsupport to Commands.stickerdata inside a new thread. So each caller first assigns a fresh ArrayList to paramsupport and adds the same four BasicNameValuePair entries: "email" from G.emails, "password" from G.passwords, "part" from part + "", and "tag" set to "1". This happens in onCreate, in the retry listener and in the scroll listener. The scroll copy even wraps the password entry across two lines, so the three copies do not look alike, although they build the same list.

The cause is that the request depends on part, and part is held in a field. The original design therefore made callers snapshot part into paramsupport just before each call. The header comment describes this rule: rebuild first, because the worker reads the field when it runs; the javadoc on paramsupport says it is rebuilt before each StickerData call so that part goes out with its current value. That is a convention each caller has to remember, and a new call site that forgets it would send a stale page number.

The fix I want is for StickerData to build the list itself, at the moment it is called on the UI thread, into a final local, and for the worker to use that local. Callers then only set part, which they already do, and call StickerData. The request a worker sends is fixed when the load starts. A later caller can no longer swap the field out from under a thread that has not yet read it. That hazard is probably rare in practice, but the new shape rules it out.

I considered keeping the field and adding a small method that rebuilds it, called by each caller. That would remove the copied lines but keep the ordering rule. Building inside StickerData is simpler, and it removes the one piece of shared mutable state that existed only to carry arguments to the thread. The field is private, nothing outside this class can depend on it, and once the list is local it has no role left. So its javadoc goes with it, and the header comment is rewritten so it no longer describes a rule that no longer applies.

Next comes the reset. onCreate clears stickerData, sets lastItemPosition and part to 0 and loads. The retry listener does the same, and also calls stickerAdapter.notifyDataSetChanged after clearing. I will put these steps into one reload-from-start method that clears, notifies, zeroes both counters and calls StickerData. onCreate calls it right after setAdapter. There the list is empty anyway, so the extra notifyDataSetChanged on an empty, freshly set adapter changes nothing the user can see. The retry listener keeps its own two lines that hide textview and repeat, keeps its comment about dropping everything and reloading from page 0, and then calls the same method.

The rollback of part appears twice in the posted reply handler: once in the branch for a reply containing "[]" and once in the branch for a reply containing "code". Both are the same guard: if part is above 0, subtract one. I will move it into a small method and call it from both branches. Behaviour must stay the same in every case. That includes a reply that contains both markers, which today steps back twice (guarded each time) and will still call the helper twice. The helper keeps the same guard, so page 0 is never stepped below.

The scroll listener nests four ifs: the adapter count is at least 30, lastItem is above the count minus 9, isLoading is false, and lastItem is above lastItemPosition. Nothing happens between these tests, and none has an else. So they fold into one condition joined with &&, in the same order. Short-circuit evaluation keeps the order of checks exactly as the nesting had it. The body is unchanged apart from losing its rebuild of paramsupport: set isLoading, hide textview and repeat, add one to part, call StickerData. The comment about isLoading being cleared only in the posted reply handler stays above that assignment, and the worked example comment above the condition still holds word for word.

Now take an example. The grid holds 40 items, part is 0, nothing is loading, and lastItemPosition is 0. The user scrolls down so the first visible item is 24 with 12 visible. lastItem is 36, which is above 31 and above 0. Today the listener sets part to 1, rebuilds paramsupport with "part" as "1", and StickerData shows the toast because part is not 0. After the change the listener sets part to 1 and calls StickerData. StickerData builds the list with "part" as "1" from the field at that moment, shows the same toast, and the worker sends the same four pairs in the same order.

Second example: a reply contains "code" while part is 2. Today the handler shows the retry text and button and drops part to 1. With the helper it drops part to 1 in the same way. If the user then taps retry, both versions clear the data, zero lastItemPosition and part, and send "part" as "0", with the full-screen loading animation visible because part is 0.

One detail to keep in mind: StickerData decides between the animation and the toast by reading part, and it builds the request from part at the same point. Both readings now happen together on the UI thread before the thread starts, so they cannot disagree. In the old code the list was also built before the call, so the values sent do not change. I will build the list inside the existing try block so that any failure while building is handled the same way as the rest of the method: caught and printed.

Beyond these places, little has to change. Commands.stickerdata receives the same type it got before, an ArrayList of NameValuePair, so its call is untouched apart from the argument name. The imports for ArrayList, NameValuePair and BasicNameValuePair are all still used. The class is only ever started by intent, from the store screen and from another screen. Those callers do not see any difference, because nothing public changes.

A test should pin down that the request for the first load, for a retry, and for a scroll load carries the same four keys in the same order, with "part" equal to the page being asked for. It should also check that the end-of-data reply ("[]") and the error reply ("code") both move part back by one but never below 0. Finally, it should check that a scroll load starts only when all four conditions hold. A grid of fewer than 30 items must never page, and no second load may start while isLoading is still set.

Edge cases worth a thought: the retry button can only be tapped after a failed reply has already cleared isLoading, so the reset path does not need to touch isLoading, and it does not today either. StickerData still creates its Handler on the calling thread, and every caller is on the UI thread, so the posted reply still runs where it may touch views and the adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows sticker items in a grid that is filled page by page from the server. onCreate wires the
- * views, builds paramsupport (email, password, page number part, tag 1) and calls StickerData. The
- * retry button restarts at page 0, and scrolling down near the end asks for part+1. StickerData
- * calls Commands.stickerdata on a new thread and posts the reply to the UI thread, which parses
- * items into stickerData and updates part, lastItemPosition and isLoading. Callers rebuild
- * paramsupport first, because the worker reads that field when it runs.
+ * views and starts the first load. The retry button restarts at page 0, and scrolling down near
+ * the end asks for part+1. StickerData builds the request (email, password, page number part,
+ * tag 1) from the current part, calls Commands.stickerdata on a new thread and posts the reply to
+ * the UI thread, which parses items into stickerData and updates part, lastItemPosition and
+ * isLoading. Callers only set part before calling StickerData.
  */
 package com.Galnelin.payamakdoon;
 
@@ -41,10 +41,6 @@
 	 * while the visible end is past it. part is the zero-based page number sent to the server.
 	 */
 	private int lastItemPosition,part = 0;
-	/**
-	 * Rebuilt before each StickerData call so that part goes out with its current value.
-	 */
-	private ArrayList<NameValuePair> paramsupport;
 	
 	@Override
 	protected void onResume() {
@@ -93,16 +89,7 @@
 		// The adapter is built on stickerData, which later replies append to before notifying it.
 		stickerAdapter = new StickerAdapter(stickerData);
 		stickerView.setAdapter(stickerAdapter);
-		stickerData.clear();
-		lastItemPosition = 0;
-		part = 0;
-		paramsupport = new ArrayList<NameValuePair>();
-		paramsupport.add(new BasicNameValuePair("email", G.emails));
-		paramsupport.add(new BasicNameValuePair("password",G.passwords));
-		paramsupport.add(new BasicNameValuePair("part", part + ""));
-		paramsupport.add(new BasicNameValuePair("tag", "1"));
-
-		StickerData();
+		reloadFromStart();
 
 		stickerView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			private int mLastFirstVisibleItem;
@@ -118,26 +105,17 @@
 					// Grids with fewer than 30 items never page. Example: 40 items, first visible
 					// 24, 12 visible gives lastItem 36, above 40-9=31. A load then starts if none
 					// is pending and 36 exceeds lastItemPosition.
-					if (stickerAdapter.getCount() >=30) {
-						if (lastItem > stickerAdapter.getCount() - (9)) {
-							if (!isLoading) {
-								if (lastItem > lastItemPosition) {
-									// Cleared only in the posted reply handler, so no second
-									// scroll load starts while one is pending.
-									isLoading = true;
-									textview.setVisibility(View.GONE);
-									repeat.setVisibility(View.GONE);
-									part += 1;
-									paramsupport = new ArrayList<NameValuePair>();
-									paramsupport.add(new BasicNameValuePair("email", G.emails));
-									paramsupport.add(new BasicNameValuePair(
-											"password", G.passwords));
-									paramsupport.add(new BasicNameValuePair("part", part + ""));
-									paramsupport.add(new BasicNameValuePair("tag", "1"));
-									StickerData();
-								}
-							}
-						}
+					if (stickerAdapter.getCount() >=30
+							&& lastItem > stickerAdapter.getCount() - (9)
+							&& !isLoading
+							&& lastItem > lastItemPosition) {
+						// Cleared only in the posted reply handler, so no second
+						// scroll load starts while one is pending.
+						isLoading = true;
+						textview.setVisibility(View.GONE);
+						repeat.setVisibility(View.GONE);
+						part += 1;
+						StickerData();
 					}
 				}
 				// Stored on every call so that only downward scrolls (first visible index growing)
@@ -152,22 +130,43 @@
 				textview.setVisibility(View.GONE);
 				repeat.setVisibility(View.GONE);
 				// Retry drops everything already shown and reloads from page 0.
-				stickerData.clear();
-				stickerAdapter.notifyDataSetChanged();
-				lastItemPosition = 0;
-				part = 0;
-				paramsupport = new ArrayList<NameValuePair>();
-				paramsupport.add(new BasicNameValuePair("email", G.emails));
-				paramsupport.add(new BasicNameValuePair("password",G.passwords));
-				paramsupport.add(new BasicNameValuePair("part", part + ""));
-				paramsupport.add(new BasicNameValuePair("tag", "1"));
-				StickerData();
+				reloadFromStart();
 			}
 		});
 	}
 	
+	/**
+	 * Drops every item shown so far and loads page 0 again.
+	 */
+	private void reloadFromStart() {
+		stickerData.clear();
+		stickerAdapter.notifyDataSetChanged();
+		lastItemPosition = 0;
+		part = 0;
+		StickerData();
+	}
+	
+	/**
+	 * Moves part back one page after a reply that brought no page, so the next scroll asks for
+	 * the same page again. Page 0 is never stepped below.
+	 */
+	private void stepBackPart() {
+		if (part>0) {
+			part-=1;
+		}
+	}
+	
+	/**
+	 * Requests page part. The request is built here from the current part, so a worker already
+	 * running keeps the request it was started with.
+	 */
 	private void StickerData() {
 		try {
+			final ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+			params.add(new BasicNameValuePair("email", G.emails));
+			params.add(new BasicNameValuePair("password", G.passwords));
+			params.add(new BasicNameValuePair("part", part + ""));
+			params.add(new BasicNameValuePair("tag", "1"));
 			// Page 0 shows the full-screen loading animation; later pages only show a toast.
 			if (part==0) {
 				loading.setVisibility(View.VISIBLE);
@@ -179,7 +178,7 @@
 			final Handler mHandler = new Handler();
 			Thread readsticker = new Thread(new Runnable() {
 				public void run() {
-					final String result = Commands.stickerdata(paramsupport);
+					final String result = Commands.stickerdata(params);
 					mHandler.post(new Runnable() {
 						public void run() {
 							try {
@@ -189,9 +188,7 @@
 								if (result.contains("[]")) {
 									G.showCustomToast("کل اطلاعات دریافت گردید ...", R.drawable.ic_launcher);
 									lastItemPosition = stickerAdapter.getCount()+ 25;
-									if (part>0) {
-										part-=1;
-									}
+									stepBackPart();
 								}
 								// The Java literal is \/Stikers\/, which matches forward slashes
 								// escaped with a backslash as JSON allows. Its presence marks a
@@ -226,9 +223,7 @@
 									repeat.setVisibility(View.VISIBLE);
 									String nameString1 = "عدم دریافت اطلاعات . دوباره تلاش نمایید !!!";
 									textview.setText(nameString1);
-									if (part>0) {
-										part-=1;
-									}
+									stepBackPart();
 								}
 								// Runs for every reply whatever it contained, so the animation
 								// hides and scroll paging is enabled again.
